When a clothing item's tag row is too narrow, tags are dropped strictly from the end, so one long plain tag can push out the discount, free or new tag that shoppers care about most. Plain tags should give way first, with the remaining tags in their usual order and no gap before the first. Rows holding only plain tags should choose as they do now. A tag hidden in a narrow row should return once there is room. Horizontal padding should count against the available space, and a wrap-width row should be sized by the tags it shows.

The present onMeasure calls super first, then walks the children from the left, adding each measured width and left margin to a running total. It stops at the first child that takes the total past the measured width, and everything from that child onward goes GONE. Position is therefore the only thing that decides who survives. Nothing in that loop knows whether a child is a plain grey label or a discount.

That is a poor rule for this row. The list holds plain tags plus a discount-or-free tag and a new tag inserted at computed positions, so a plain tag can stand ahead of a promotion. Take a row 100px wide with no padding, a plain tag of 70 and a discount of 40 with a 5px margin. The totals are 70 and 115, so the discount disappears and the plain tag stays. The tag with the most to say is the one that is lost.

There is a second weakness in the same method: it only ever sets GONE. If that row is measured again at 130px with the same children, the total of 115 fits and hideIndex reaches 2, yet the discount stays hidden because nothing sets it VISIBLE. Only another setTags call, which removes all views and builds new ones, brings it back. A container may well be measured more than once with different widths, so the result should depend on the current width, not on the narrowest one seen so far.

Two smaller faults belong to the same calculation. The comparison uses the full measured width, and the children are measured with a padding of 0, so any horizontal padding on the row is treated as room for tags. Also, super runs before anything is hidden, so in a wrap-width row the size from that pass still counts tags that are about to vanish.

I want the choice settled before super.onMeasure. The new method works out the available width from the spec, picks the tags, applies margins and visibility, and only then lets LinearLayout measure. LinearLayout skips GONE children, so both the row's size and the space handed to each child reflect the tags that remain. Correcting things afterwards, as today, would mean measuring the row a second time or keeping a stale size.

The choice itself is two passes over the children, promotions first and plain tags second, each from left to right. A tag that fits takes its width out of the remaining space, plus a gap if something has already been chosen. The number of gaps is always one less than the number of tags shown, whichever order they are picked in, so charging the gap this way gives the right total even when a later child is chosen before an earlier one.

Within a pass I stop at the first tag that does not fit, and do not hunt for a shorter one further on. That matches the present loop, so an unpadded row of plain tags ends with the same selection as now. The break leaves only the inner loop, though. If the second promotion is too wide, the plain tags still get their turn, because otherwise a row could show less than it does today for no benefit.

With the first example at 100px, the discount is taken first and leaves 60; the plain tag needs 75 including the gap and is hidden. At 130px the discount leaves 90, the plain tag fits, and both are shown with the plain tag still on the left. For a plain tag of 30, a discount of 40 and a new tag of 45 at 100px, the present totals are 30, 75 and 125, so the plain tag and the discount survive. Under the new rule the discount leaves 60, the new tag with its gap leaves 10, and the plain tag gives way.

An alternative would be to move promotions to the front of the list and leave the measuring alone. That would change the order of the tags even in rows with plenty of space, which nobody needs. Keeping child order and changing only the selection is narrower: children are never rearranged, and visibility decides which of them appear.

Selecting out of order does affect the gap. setTags currently gives every tag after the first a left margin of 5dp, fixed when the view is created. If the first child is now hidden, the discount would begin 5dp in from the edge. So the margin has to be assigned where visibility is: zero for the first visible tag and the gap for each later one. The index counter in setTags then has no purpose, and the 5dp value becomes a constant used by both the fitting and the spacing.

onMeasure also has to know which children are promotions. I store that on the child's layout params through a small private subclass of LinearLayout.LayoutParams, filled in setTags where the tag type is at hand. A parallel list on the container could drift from the children, whereas params travel with the view. Discount, free and new count as promotions; any other type is plain. A child with ordinary params is treated as plain too, so the cast cannot fail on one.

Visibility changes during measurement request a layout, which the present code already does when it hides a tag. I do not want to reset every child to VISIBLE and then hide some again, because that would toggle the state on each pass. Computing the whole selection in a boolean array first means each child receives only its final state, and a repeated measure at the same width changes nothing. The array is a small allocation for a short row, which I accept.

At the extremes, an unspecified width means there is no limit, so the remaining space starts at Integer.MAX_VALUE and everything is shown. Padding larger than the row is clamped to zero space instead of going negative. A single overlong tag is measured at most as wide as the available space, so it still counts as fitting when it is considered first, as it does now in an unpadded row. ClothingGoodsItemView finds this container and calls setData with the item; neither that method nor setTags changes its signature.

Tests should give the container exact widths and check visibility and left margins together. The useful cases are the 70 and 40 pair at 100px, the same views measured again at 130px and then back at 100px, and a plain-only row that still hides from the end. One more should add horizontal padding that makes an otherwise fitting tag too wide, and another should use a wrap-width row to confirm its measured width covers only the visible tags. Label widths depend on the font, so the row widths are best derived from the measured children, not written as fixed pixels.

@@ -2,8 +2,8 @@
  * Shows a horizontal row of small coloured tag labels for a clothing item. setData builds a tag
  * list from the item data, with plain tags plus a discount-or-free tag and a new tag inserted at
  * computed positions. It cuts that list to three and passes it to setTags, which replaces all
- * child views with styled TextViews. onMeasure then hides, from the end, every tag that does not
- * fit completely in the measured width.
+ * child views with styled TextViews. onMeasure picks the tags that fit completely inside the
+ * row's padding, promotion tags (discount, free, new) before plain ones, and hides the rest.
  */
 package com.evneren.gugu.module.store.clothing.serach.widget;
 
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class ClothingItemTagContainer extends LinearLayout {
+    // Space between two neighbouring visible tags, in dp.
+    private static final int TAG_GAP_DP = 5;
+
     public ClothingItemTagContainer(Context context) {
         this(context, null);
     }
@@ -43,33 +46,62 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The tags are chosen before the row is measured, so its size counts only those shown.
+        if (getChildCount() > 0) {
+            applyVisibleTags(chooseVisibleTags(widthMeasureSpec, heightMeasureSpec));
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // hideIndex counts the leading children that fit; the loop stops at the first child whose
-        // running total (its width plus left margin) passes the parent width. For example, with a
-        // parent of 100px and tags of 40, 45+5 and 30+5, the totals are 40, 90 and 125, so
-        // hideIndex is 2 and only the third tag goes GONE.
-        if(getChildCount() > 0) {
-            int parentWidth = getMeasuredWidth();
-            int childrenWidth = 0;
-            int hideIndex = 0;
-            for (int i = 0; i < getChildCount(); i++) {
+    }
+
+    /**
+     * Decides which children fit: promotion tags are placed first, then plain tags take what is
+     * left. Each pass stops at its first tag that does not fit. For example, with 100px of room,
+     * a plain tag of 70 and a discount tag of 40, only the discount tag is chosen.
+     */
+    private boolean[] chooseVisibleTags(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean[] visible = new boolean[getChildCount()];
+        int gap = DisplayUtils.dp2px(TAG_GAP_DP);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // A row without a width limit shows every tag.
+        int remaining = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            remaining = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        }
+        int shownCount = 0;
+        for (int pass = 0; pass < 2; pass++) {
+            boolean promotionPass = pass == 0;
+            for (int i = 0; i < visible.length; i++) {
                 View child = getChildAt(i);
-                // Each child is measured against this view's own specs with no padding, using the
-                // width and height from its layout params.
-                child.measure(getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width),
-                        getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
-                LinearLayout.LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                childrenWidth += (child.getMeasuredWidth() + lp.leftMargin);
-                if (childrenWidth > parentWidth) {
+                ViewGroup.LayoutParams lp = child.getLayoutParams();
+                boolean promotion = lp instanceof TagLayoutParams && ((TagLayoutParams) lp).promotion;
+                if (promotion != promotionPass) {
+                    continue;
+                }
+                child.measure(getChildMeasureSpec(widthMeasureSpec, paddingX, lp.width),
+                        getChildMeasureSpec(heightMeasureSpec, paddingY, lp.height));
+                int needed = child.getMeasuredWidth() + (shownCount > 0 ? gap : 0);
+                if (needed > remaining) {
                     break;
                 }
-                hideIndex++;
-            }
-            // Hidden children are never made visible again here; each setTags call builds fresh
-            // views instead.
-            for (int i = getChildCount() - 1; i >= hideIndex; i--) {
-                getChildAt(i).setVisibility(GONE);
-            }
+                remaining -= needed;
+                visible[i] = true;
+                shownCount++;
+            }
+        }
+        return visible;
+    }
+
+    // Shows the chosen tags and hides the others; the first visible tag gets no left gap.
+    private void applyVisibleTags(boolean[] visible) {
+        int leftMargin = 0;
+        for (int i = 0; i < visible.length; i++) {
+            View child = getChildAt(i);
+            if (visible[i]) {
+                ((LayoutParams) child.getLayoutParams()).leftMargin = leftMargin;
+                leftMargin = DisplayUtils.dp2px(TAG_GAP_DP);
+            }
+            child.setVisibility(visible[i] ? VISIBLE : GONE);
         }
     }
 
@@ -78,7 +110,6 @@
         // Removing the old views first keeps repeated binds from piling up tags.
         this.removeAllViews();
         if (tags != null && tags.size() > 0) {
-            int index = 0;
             for (ClothingGoodsTag tag : tags) {
                 String tagStr = tag.tagStr;
                 int type = tag.type;
@@ -103,15 +134,13 @@
                         tvColor = R.color.color_999999;
                         break;
                 }
-                // Every tag is 12dp tall with wrap width, and only tags after the first get a 5dp
-                // left gap, which onMeasure counts toward the fit.
-                LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(12));
-                if (index > 0) {
-                    lp.leftMargin = DisplayUtils.dp2px(5);
-                }
+                // Every tag is 12dp tall with wrap width. The left gap is set in onMeasure, once
+                // it is known which tags are shown.
+                boolean promotion = type == ClothingGoodsTag.TYPE_DISCOUNT
+                        || type == ClothingGoodsTag.TYPE_FREE || type == ClothingGoodsTag.TYPE_NEW;
                 View tagView = createTagItem(tagStr, tvColor, bgId);
-                addView(tagView, lp);
-                index++;
+                addView(tagView, new TagLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        DisplayUtils.dp2px(12), promotion));
             }
         }
     }
@@ -183,4 +212,17 @@
         tvTag.setGravity(Gravity.CENTER);
         return tvTag;
     }
+
+    /**
+     * Layout params that also remember whether the tag is a promotion, which onMeasure keeps
+     * ahead of plain tags when the row is too narrow.
+     */
+    private static class TagLayoutParams extends LinearLayout.LayoutParams {
+        final boolean promotion;
+
+        TagLayoutParams(int width, int height, boolean promotion) {
+            super(width, height);
+            this.promotion = promotion;
+        }
+    }
 }
